When a user dismisses a popup message, the popup only closes if the server acknowledges the close request. If that request fails, or the server answers with a logout reply, nothing reaches the view and the popup stays on screen. The user's own click appears to do nothing and may have to be repeated, or the popup never goes away at all. The popup should close once the close request has finished, whatever its outcome, and an unsuccessful acknowledgement should be logged rather than silently dropped. Successful closes and popup fetching should behave as they do today.

The close path in this presenter takes a clickType and a msgId, passes them to commonModel.setClosePopupWindow, and gives it a BaseListener. Only requestSuccess does anything: it logs the response and calls commonView.closePopupWindow(). The requestFailed and requestLogout bodies are empty. So the view's popup goes away only when the network call succeeds. The header comment states this openly: failure and logout replies are ignored and the view gets no call for them.

For the fetch path, ignoring failures is reasonable. If no popup could be fetched, there is nothing to show, and silence is the correct result. For the close path it is wrong. The user has already decided to dismiss the popup, and the request only tells the server about that choice. Tying the on-screen result to whether the acknowledgement arrived means a flaky connection leaves a popup the user cannot get rid of. The presenter is created with `new CommonPresenter(this)` in the borrow, home, invest, funds and mine fragments, so this presenter drives the popup on all the main screens, and a stuck dialog there blocks the app.

Here is an example. The user taps close with clickType "1" and msgId "42", and the request fails with an error message. Today requestFailed receives the message, does nothing, and the popup stays. Tapping again sends the same request, which may fail again. With the fix, requestFailed logs clickType "1", msgId "42" and the error text through LogUtil.e under the existing TAG, then calls commonView.closePopupWindow(), so the popup disappears. On success the result is unchanged: the response is logged and the view is told to close, exactly once.

The code suggests one alternative: close the view immediately in willClosePopupWindow, before calling the model, and treat the request as fire-and-forget. I am not doing that. It changes the timing of the successful case, since the view would close before the request goes out instead of after the reply. The view, or the fragments implementing it, probably assumes nothing about that order, but I cannot be sure. Closing in each of the three callbacks keeps the success path exactly as it is and only fills the two empty cases.

The logout reply needs its own decision. A logout answer most likely means the session has ended and the app will route the user elsewhere, probably through shared handling in the base listener or model. Closing the popup there is still right. A dialog left over a screen that is about to change, or over a login prompt, is worse than one that is already gone. I log the status and errMsg so the outcome can still be traced, and then close.

There is one side effect to accept. If the acknowledgement never reached the server, the server probably still treats the message as unread. A later willPopupWindowMessage call may then return the same popup, and the view will show it again. I think that is the correct trade-off: the user sees the message once more at a later point instead of being trapped by it now. It also needs no new state in the presenter and no change to the request sent to the model. The arguments to setClosePopupWindow stay exactly as they are, so nothing the server depends on changes.

To log clickType and msgId inside the anonymous listener, the method parameters have to be captured. I mark them final so the code compiles under the older Java language levels Android projects often use. That does not change the method's signature for ICommonPresenter or for callers. I call LogUtil.e the same way it is already called here, with TAG and a concatenated string, and I use no new imports. The comment in requestSuccess currently says the view closes whenever the request succeeds. That is still true, but it now implies a condition that no longer exists, so I reword it to say the view closes because the request has finished. I also rewrite the class header. The fetch part keeps its description, including that failures and logouts are ignored there, and the close part now says the view closes after success, failure or logout alike.

The fetch path stays untouched: its parsing, its msgType gate and its empty failure handlers are correct for what it does and are out of scope here.

A test should use a fake ICommonModel that calls the listener's requestFailed, then a fake that calls requestLogout, and check that the fake view's closePopupWindow is called exactly once each time. A third case should confirm that requestSuccess still calls it exactly once. The constructor builds its own CommonModel, so such a test probably needs to reach the model through reflection or a test subclass. That still has to be worked out. It does not affect the fix.

@@ -1,8 +1,10 @@
 /*
  * Connects an ICommonView to CommonModel for popup messages. A fetch parses the response with Gson
- * into a Popupwindowmessage and passes it to the view only when its message type is not empty. A
- * close tells the view to close on any successful response. Failure and logout replies are
- * ignored, so the view gets no call for them.
+ * into a Popupwindowmessage and passes it to the view only when its message type is not empty;
+ * failure and logout replies to a fetch are ignored, so the view gets no call for them. A close
+ * tells the view to close once the request has finished, whether it succeeded, failed or ended in
+ * a logout reply, so the popup never stays on screen because the acknowledgement did not go
+ * through. Unsuccessful close replies are logged.
  */
 package com.cytevik.tjs_financial.business.common;
 
@@ -64,25 +66,32 @@
     }
 
     @Override
-    public void willClosePopupWindow(String clickType, String msgId) {
+    public void willClosePopupWindow(final String clickType, final String msgId) {
         commonModel.setClosePopupWindow(clickType, msgId, new BaseListener() {
             @Override
             public void requestSuccess(JSONObject rspData) {
                 LogUtil.e(TAG,"rspData :"+rspData.toString());
 
-                // The view closes whenever the request succeeds; the response content is only
-                // logged.
+                // The response content is only logged; the view closes because the request has
+                // finished.
                 commonView.closePopupWindow();
             }
 
+            // The user has already chosen to dismiss the popup, so a failed acknowledgement must
+            // not leave it on screen. The server may offer the message again on a later fetch.
             @Override
             public void requestFailed(String errMsg) {
-
+                LogUtil.e(TAG, "close popup failed, clickType :" + clickType + " msgId :" + msgId
+                        + " errMsg :" + errMsg);
+                commonView.closePopupWindow();
             }
 
+            // A logout reply ends the session; the popup is closed so it does not linger over
+            // whatever screen follows.
             @Override
             public void requestLogout(String status, String errMsg) {
-
+                LogUtil.e(TAG, "close popup logout, status :" + status + " errMsg :" + errMsg);
+                commonView.closePopupWindow();
             }
         });
     }
